Bubble titles in the AI helper conversation only ever show a relative age, and it keeps growing: a message from last spring is titled "AI Helper · 312 d ago". Past a week, counting days tells the reader very little, and they have to work out when the conversation actually happened. Messages older than a week should show the calendar day they were written, in the user's local time zone. The year should only appear when it differs from the current year. Newer messages should keep their current "just now", minutes, hours and days wording.

Today `getTitle` works out the whole minutes between `timestamp` and `System.currentTimeMillis()`. It then picks one of four labels from a ternary chain: "just now" under one minute, "N min ago" under 60, "N h ago" under 1440, and "N d ago" for everything beyond. The last branch has no upper bound. Saved conversations are read back through `fromMap`, which keeps the stored timestamp, so an old restored thread shows day counts in the hundreds. Those are technically correct but hard to use. The day count is the weakness I want to fix.

I want titles to change over to an absolute date once a message is a week old. A week is a natural point: up to six days "N d ago" is easy to read, and beyond that people think in dates. I will write the threshold as a named constant, `DATE_AFTER_MINUTES = 7 * 1440`, next to the fields. That keeps the number in one place, and the comparison reads like the other bounds in the chain.

For the date itself I use `java.time`. The timestamp becomes a `LocalDate` through `Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()`, so the day shown is the user's local calendar day and not a UTC day. Near midnight a UTC day could be off by one, which would look wrong. "Now" is turned into a `LocalDate` the same way and the two years are compared. Within the same year the pattern is "d MMM"; otherwise it is "d MMM yyyy". Both formatters are built once as static constants with `Locale.ENGLISH`, because the rest of the title ("You", "AI Helper", "min ago") is fixed English text. A month name in another language next to it would be inconsistent. `DateTimeFormatter` is immutable and thread-safe, so sharing the constants is fine.

I move the age computation out of `getTitle` into a package-private static method `describeAge(long timestamp, long now, ZoneId zone)`. `getTitle` then calls it with `System.currentTimeMillis()` and `ZoneId.systemDefault()`. I considered leaving everything inline, but then the new branch could only be tested by building entries with timestamps relative to the real clock and the machine's zone. That is brittle right at the week boundary and around New Year. With the clock and zone passed in, a test can fix both. The public surface stays as it was: `getTitle()` keeps its signature, and the panel that sets `title.setText(entry.getTitle())` is unaffected.

Inside `describeAge` I keep the existing ternary chain for everything below the threshold, unchanged, wrapped in `if (minutes < DATE_AFTER_MINUTES)`. The chain's last branch "(minutes / 1440) + \" d ago\"" can now only be reached for 1440 to 10079 minutes, so it yields 1 to 6 days. The old comment about whole minutes, 90 giving "1 h ago" and 1500 giving "1 d ago", moves with the computation and stays true. Future timestamps still give negative minutes, which are below the threshold and land on "just now" as before. The comment saying so remains accurate.

Two examples. Say now is 20 May 2024 12:00 in the local zone. A message from 20 April 2024 at 12:00 is 43200 minutes old. Today that gives "AI Helper · 30 d ago"; with the new lines it gives "AI Helper · 20 Apr", because both dates fall in 2024. A question from 10 December 2023 gives "You · 10 Dec 2023", because the years differ. A message from two days ago is 2880 minutes old and still reads "2 d ago" as today.

The boundary needs care. At exactly 10080 minutes the present code says "7 d ago"; the new code shows the date instead. At 10079 minutes both versions say "6 d ago". The comparison is strict, `minutes < DATE_AFTER_MINUTES`, so a message exactly seven days old is the first one to get a date. The year comparison uses the local dates of both instants, not the raw years of the timestamps. That matters only near New Year, where the local calendar is what the reader expects.

The titles are recomputed on every call, as the file header says. A message that crosses the one-week mark while the view is open will show its date the next time the title is rendered. That is the same refresh behaviour the minute and hour labels already have, so nothing new is needed there. I update the header comment and the `getTitle` javadoc so they mention the date form. The example in the middle-dot comment gains a date example as well. Nothing in `toMap`, `fromMap` or the stored keys changes; the saved format is untouched.

Extreme timestamps deserve a thought. `fromMap` accepts any `Number`, so a stored value could in principle be very far in the past. `Instant.ofEpochMilli` accepts every `long`, and the resulting year fits in a `LocalDate`, so formatting will not throw. For such a message the title would be an odd-looking date rather than an enormous day count, which is no worse. The minute subtraction itself was already unguarded, and I leave it as it is.

A test should call `describeAge` with `ZoneOffset.UTC` and a fixed `now`. It should check "6 d ago" at 10079 minutes and the same-year date at exactly 10080 minutes. It should check the year suffix for a timestamp in the previous calendar year. It should check that a future timestamp still gives "just now". A second zone case should show that a timestamp just after midnight UTC is shown as the previous day in a negative offset zone. That pins down that the local date is used.

@@ -1,11 +1,17 @@
 /*
  * A message with mutable text and a fixed author flag and time. toMap and fromMap turn it into a
  * map with the keys "text", "isUserMessage" and "timestamp" and back again. getTitle derives a
- * relative age from the timestamp each time it is called.
+ * relative age from the timestamp each time it is called, or the local date once the message is
+ * a week old.
  */
 package t3.eldanex.gui.chatGPT.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +22,14 @@
     private String text;
     private final boolean fromUser;
     private final long timestamp;
+
+    /** Messages at least this many minutes old (one week) are titled with their date instead of an age. */
+    private static final long DATE_AFTER_MINUTES = 7 * 1440;
+    /** Date of an old message from the current year, e.g. "3 Mar"; English like the rest of the title. */
+    private static final DateTimeFormatter SAME_YEAR_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /** Date of an old message from another year, e.g. "3 Mar 2023". */
+    private static final DateTimeFormatter OTHER_YEAR_DATE =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public ChatEntry(String text, boolean fromUser) {
         // Stamps the message with the current time.
@@ -50,15 +64,32 @@
         return fromUser;
     }
 
-    /** The bubble title: who wrote the message and how long ago. */
+    /**
+     * The bubble title: who wrote the message and how long ago, or on which local day for messages
+     * that are a week old or older.
+     */
     public String getTitle() {
+        // The parts are joined by a middle dot, e.g. "You · 5 min ago" or "AI Helper · 3 Mar".
+        return (fromUser ? "You" : "AI Helper") + " \u00b7 "
+                + describeAge(timestamp, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * The age part of the title for a message written at {@code timestamp}, seen at {@code now}.
+     * Below one week it is relative ("5 min ago", "2 d ago"); from one week on it is the date in
+     * {@code zone}, with the year only when it differs from the year of {@code now}.
+     */
+    static String describeAge(long timestamp, long now, ZoneId zone) {
         // Whole minutes since the timestamp: 90 minutes gives "1 h ago", 1500 gives "1 d ago", and
         // a timestamp in the future counts as "just now".
-        long minutes = (System.currentTimeMillis() - timestamp) / 60_000;
-        String age = minutes < 1 ? "just now" : minutes < 60 ? minutes + " min ago"
-                : minutes < 1440 ? (minutes / 60) + " h ago" : (minutes / 1440) + " d ago";
-        // The parts are joined by a middle dot, e.g. "You · 5 min ago".
-        return (fromUser ? "You" : "AI Helper") + " \u00b7 " + age;
+        long minutes = (now - timestamp) / 60_000;
+        if (minutes < DATE_AFTER_MINUTES) {
+            return minutes < 1 ? "just now" : minutes < 60 ? minutes + " min ago"
+                    : minutes < 1440 ? (minutes / 60) + " h ago" : (minutes / 1440) + " d ago";
+        }
+        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        return date.format(date.getYear() == today.getYear() ? SAME_YEAR_DATE : OTHER_YEAR_DATE);
     }
 
     public Map<String, Object> toMap() {
